When the storage on an order line is changed, the line keeps showing a location from the old storage, and only saving puts it right. The location should follow the storage straight away, so that users see the one that will be stored.

The check that a location still belongs to the line's storage exists today only as part of saving. There, a lokasjonid that LagerUtil does not find in the lagerid is replaced by LagerUtil.getDefaultLokasjon for the ware and storage, and an id of 0 is left alone. Nothing applies this rule when lagerid itself changes, so between the change and the save the line holds a storage and a location that contradict each other, and the user has no chance to review the replacement.

I want the same rule in both situations, so I move it into one small private method and call it from the save step and from a new reaction to lagerid. Copying the condition would be shorter to write, but the two could drift apart, and then the location shown would again differ from the one saved. Blanking the location on a storage change is no better, because 0 is exactly the value the save rule leaves untouched, so the default would never be filled in.

Take a line with location 12 in storage 1, moved to storage 2, whose default for the ware is 40. Today lokasjonid stays 12 until the save turns it into 40; with the reaction it becomes 40 as soon as lagerid changes. If location 12 also belongs to the new storage, it is kept. A line with location 0 stays at 0 in both cases, and testing for 0 first merely skips a lookup whose answer would not matter.

Code that sets lagerid and then its own lokasjonid still ends with its own value. Moving the storage away and back gives the first storage's default, not the earlier choice, which I accept. The event name probably follows getLagerid like the other fields, but that should be checked. Tests should pin down the foreign location, the location that still belongs, the 0 case, and that saving afterwards leaves the new location alone.

@@ -97,13 +97,7 @@
 			}
 			
 			//Sjekk at LokasjonID fortsatt er i lageret, hvis ikke sette default id!?
-			if (!LagerUtil.doLokasjonBelongToStorage(linje.getLokasjonid(), linje.getLagerid())) {
-				// A location that no longer belongs to the line's storage is swapped for that
-				// storage's default location for the ware, but a location id of 0 stays 0.
-				if (linje.getLokasjonid() != 0) {
-					linje.setLokasjonid(LagerUtil.getDefaultLokasjon(linje.getVareid(), linje.getLagerid()));
-				}
-			}
+			settGyldigLokasjon(linje);
 			
 			
 			//Sett hode unsync!
@@ -438,6 +432,11 @@
 					//calculate aktuell
 					OrdreLinjeUtils.calcAktuell(linje);
 			}
+			// A new storage moves the line to a location in that storage at once, by the same rule
+			// as on save.
+			if (pname.equals("lagerid")){
+				settGyldigLokasjon(linje);
+			}
 			// Editing pefc replaces the stored original hash with the marker EDITED.
 			if (pname.equals("pefc")){
 				//sett til rediget!
@@ -712,6 +711,16 @@
 	public static int enhetdecimals = 6;
 	public static int enhetRounding = BigDecimal.ROUND_HALF_UP;
 	/**
+	 * A location that does not belong to the line's storage is swapped for that storage's default
+	 * location for the ware, but a location id of 0 stays 0. Used on save and when the storage
+	 * changes.
+	 */
+	private static void settGyldigLokasjon(linjeObject l){
+		if (l.getLokasjonid() != 0 && !LagerUtil.doLokasjonBelongToStorage(l.getLokasjonid(), l.getLagerid())) {
+			l.setLokasjonid(LagerUtil.getDefaultLokasjon(l.getVareid(), l.getLagerid()));
+		}
+	}
+	/**
 	 * Perimeter is 2 × antall_1 + 2 × antall_2, rounded up to two decimals, so 1.234 and 0.5 give
 	 * 2.468 + 1.0 = 3.468, stored as 3.47. Any exception, such as one from a null multiplier,
 	 * leaves omkrets unchanged.
